LifeCycleDDEntity exists to show which lifecycle callbacks fire, but it covers only persisting and removing. Updating leaves no trace in CallbackStorage, and application code could not cause an update anyway: the entity offers no public way to read its id, name or surname, or to change either name once constructed.

Please make updates observable. Callers should be able to read all three values and change name and surname so that a managed instance notices. An update should record "verifypru" before it and "verifypou" after it. The generated id stays read-only, and persisting and removing must record exactly what they do today.

The purpose of this entity is to leave evidence. Each callback appends a short marker to the list held by CallbackStorage, and whoever drives the entity then reads that list to see what fired and in which order. Today the markers come from persisting and from the moment before removal: "verifyprp", "verifypop" and "verifyprr". The update stage of the life cycle has no marker, so an update that fires its callbacks correctly and one that fires none look the same.

Adding two annotated methods would not be enough by itself. An update callback only matters if something can update the entity, and the class gives application code no means of doing that. The two-argument constructor assigns name and surname, and after that there is no public method to change either of them, or even to read them back. The missing callbacks and the missing accessors are therefore one gap, and I want to close both together.

The important choice is how the setters write. The obvious body, this.name = name, copies what the constructor does and would be wrong here. The header comment describes the protocol: once a state manager is attached, reads go through pcGet methods that call accessingField first, and writes go through pcSet methods that hand the old and new values to the state manager. A setter that assigns directly on a managed instance would skip that step. The state manager would probably never learn of the change, so no update would be written and the new callbacks would stay silent.

So the public accessors are thin wrappers. getName returns pcGetname(this), setName calls pcSetname(this, name), and surname follows the same pattern. I prefer this to assigning the field and then calling pcDirty with its name, because that would create a second write path beside the existing one and would depend on getting a string right. The pcSet route already carries both the old and the new value, and I would rather have one way of changing a field than two.

The id is treated differently. I add getId, because a caller who persists an entity in one transaction and wants to update it in a later one needs the key to find it again. I do not add setId. The key is generated, and a public setter would invite callers to overwrite an identity that the provider owns. Since pcSetid exists and looks as if it should have a public counterpart, I extend its comment to say why it has none.

For the markers I follow the pattern already in place. The existing strings end in two letters for pre or post and one for the operation, so "verifypru" and "verifypou" fit beside "verifyprp" and "verifypop". The methods become verifyPreUpdate and verifyPostUpdate, and each appends through the same CallbackStorage call as its neighbours. They add no check for duplicates, which also matches the others: two updates should leave two pairs.

Consider an entity built with "a" and "b" that is persisted, flushed and then removed, which is what LifeCycleCallbacksTest does through persistFlushRemove. Under the present lines the root's callbacks add "verifyprp", "verifypop" and "verifyprr". Under the new lines they add the same three in the same order, because nothing changes a field between the flush and the removal, so there should be no update to report. That last step depends on how the provider decides that an instance needs updating, so running the existing test is the right way to confirm it.

Now consider the same entity committed, then found by its id in a new transaction and given the name "c". Under the present lines that sequence cannot be written at all, since there is neither a getId to find it with nor a setName to change it. Under the new lines setName passes through pcSetname, the state manager sees "a" replaced by "c", and the flush at commit should add "verifypru" and then "verifypou". getName then returns "c", read through the managed path.

An instance that has no state manager is the other case to think about. pcSetid begins by testing whether pcStateManager is null, and the name setters probably branch in the same way, storing the value directly when nothing manages the instance. Calling setName on a fresh entity before persisting it therefore just changes its initial state. No update marker should appear for it, because the provider invokes the callbacks and the setter never does. I say this in the setter's comment, since a reader might expect the marker to appear at the moment of the call.

Modifying an entity after persisting it but before the first flush is less certain. Providers have some freedom over whether such a change counts as an update or is folded into the insert. I do not want the class to take a position on that, and I would not write a test that depends on it. The reliable scenario is a change to an entity that an earlier transaction has already committed.

LifeCycleDDEntitySub extends this class and overrides verifyPrePersist, verifyPostPersist and verifyPreRemove. The new methods are ordinary public methods, so a subclass that does not override them inherits them, and its updates record the root's markers. The class comment currently says that the subclass overrides the callbacks with markers of its own, which would become too broad. I narrow it to the persist and remove callbacks and state what happens for updates. Giving the subclass its own update markers is possible later without touching the root.

I considered filling in the rest of the life cycle at the same time. A callback after removal would add a fourth entry to the persist, flush and remove sequence that the existing test runs, and if that test compares the whole list or its size it would break. A callback after loading would add entries whenever somebody merely reads an entity. Neither is needed to make updates observable, so I leave both out.

The accessors do not disturb the mapping. Persistence annotations here sit on fields rather than on getters, so the provider should keep using field access and ignore the new methods. The managed fields and their indexes stay id 0, name 1 and surname 2, as the class comment lists them, so nothing that relies on those positions has to move. The only new dependencies are the PreUpdate and PostUpdate annotations, which come from the same package as the ones already imported.

A test should commit an entity, clear the list, find the entity again by getId, call setName and commit, then check that the list holds exactly "verifypru" followed by "verifypou" and that a fresh read returns the new name. The same should hold for setSurname, which guards against the two setters being crossed. A transaction that finds the entity and changes nothing should leave the list empty, and setting a name on an instance that was never persisted should too. One more case with the subclass would pin down the inherited markers.

@@ -1,7 +1,8 @@
 /*
- * Persistable root entity whose persist and remove callbacks each append a marker string to the
- * shared CallbackStorage list, written together with the field-access protocol that lets a
- * StateManager manage its three fields. The static block registers the field metadata with
+ * Persistable root entity whose persist, update and remove callbacks each append a marker string
+ * to the shared CallbackStorage list, written together with the field-access protocol that lets a
+ * StateManager manage its three fields. Public accessors let application code read the fields and
+ * change the two names under that protocol. The static block registers the field metadata with
  * PCRegistry when the class initializes. Once a state manager is attached, reads go through pcGet
  * methods that call accessingField first, and writes go through pcSet methods that hand the old
  * and new values to the state manager. Without a state manager, fields are read and written
@@ -17,8 +18,10 @@
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreRemove;
+import jakarta.persistence.PreUpdate;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -31,8 +34,9 @@
 
 /**
  * Root of a single-table hierarchy whose lifecycle callbacks each record a marker in
- * CallbackStorage; LifeCycleDDEntitySub overrides them with markers of its own. Field indexes
- * follow pcFieldNames: id 0, name 1, surname 2.
+ * CallbackStorage. LifeCycleDDEntitySub overrides the persist and remove callbacks with markers of
+ * its own; the update callbacks record the root's markers for any subclass that does not override
+ * them. Field indexes follow pcFieldNames: id 0, name 1, surname 2.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -64,6 +68,45 @@
     }
 
     /**
+     * The generated key, which a caller needs to find this entity again in a later transaction. It
+     * has no setter, because only the persistence provider assigns it.
+     */
+    public long getId() {
+        return pcGetid(this);
+    }
+
+    /**
+     * Reads through pcGetname, so a state manager is told of the access before the value is
+     * returned.
+     */
+    public String getName() {
+        return pcGetname(this);
+    }
+
+    /**
+     * Writes through pcSetname rather than to the field, so that a managed instance sees the
+     * change and the next flush can treat it as an update. The update callbacks run at that flush,
+     * not during this call, and an unmanaged instance triggers none.
+     */
+    public void setName(String name) {
+        pcSetname(this, name);
+    }
+
+    /**
+     * Reads through pcGetsurname, in the same way as getName.
+     */
+    public String getSurname() {
+        return pcGetsurname(this);
+    }
+
+    /**
+     * Writes through pcSetsurname, so the change is tracked in the same way as in setName.
+     */
+    public void setSurname(String surname) {
+        pcSetsurname(this, surname);
+    }
+
+    /**
      * Every call appends without checking for duplicates, so persisting two instances leaves
      * "verifyprp" in the list twice; nothing in this class clears the list.
      */
@@ -75,6 +118,25 @@
     @PostPersist
     public void verifyPostPersist() {
         CallbackStorage.getInstance().getClist().add("verifypop");
+    }
+
+    /**
+     * Called by the persistence provider before it writes changes to an entity that is already
+     * stored, for example after setName on a managed instance. As with the other callbacks, every
+     * call appends, so two separate updates leave two markers.
+     */
+    @PreUpdate
+    public void verifyPreUpdate() {
+        CallbackStorage.getInstance().getClist().add("verifypru");
+    }
+
+    /**
+     * Counterpart of verifyPreUpdate, called once the changes have been written, so "verifypou"
+     * follows "verifypru" in the list.
+     */
+    @PostUpdate
+    public void verifyPostUpdate() {
+        CallbackStorage.getInstance().getClist().add("verifypou");
     }
 
     @PreRemove
@@ -362,7 +424,8 @@
 
     /**
      * When managed, the field is not assigned here; the state manager receives both inst.id and
-     * val and applies the change itself.
+     * val and applies the change itself. Unlike pcSetname and pcSetsurname, this method has no
+     * public setter in front of it, because the key is generated.
      */
     static final void pcSetid(LifeCycleDDEntity inst, long val) {
         if (inst.pcStateManager == null) {
